The SKU price lookup sends the game wrong prices in many currencies. The price is read back out of Google's display text by guessing the locale and turning commas into dots. This has three effects. "₩1,200" comes out as "1.200". "¥120" comes out as price "¥120" with symbol "$". "US$1.99" keeps its "US" letters. When the lookup fails, no SKU message is sent at all, so the game waits forever.

What is wanted:
- Each SKU's "price" should be a plain number with a dot and two decimals, taken from Google's exact amount.
- "price_info" should be the currency symbol as Google shows it, without surrounding spaces.
- A failed lookup should answer with code "-1" and an empty list.

OnGetSkuDetailsHandler builds one StarSkuDetail per SkuDetails and sends them all in a single SendSkuDetailsMessage with code "0". The numeric price and the symbol both come from detail.getPrice(), which is Google's localised display string. The code first asks findLocale whether the text starts with a country code. It then replaces every comma with a dot. If it does, the symbol of that locale's currency is stripped and the rest is parsed with NumberFormat.getCurrencyInstance. If it does not, the regex "[0-9]*\\.[0-9]*" splits number from symbol.

Both branches mix up number and symbol. The comma replacement is the main cause of wrong numbers. In "₩1,200" the comma is a thousands separator, so the text becomes "₩1.200". findLocale finds no country code, because country codes are letters. The regex then matches "1.200", and the game is told the price is 1.200 instead of 1200.

The regex also insists on a literal dot. For "¥120" it finds nothing, so currency falls to "$" and priceClean stays "¥120". A yen product is then reported with a dollar sign and a price that is not a number.

The locale branch goes wrong in another way. For "US$1.99", findLocale matches a locale whose country is "US", and the "$" is stripped, leaving "US1.99". The currency format of that locale probably cannot parse that text. The ParseException is only printed, so price is sent as "US1.99".

The "1,99 €" case does give "1.99". Its currency comes out as " €" with a leading space, because the regex branch never trims.

The information needed is already in SkuDetails. getPriceAmountMicros() gives the price as an exact long in millionths of the currency unit, and it does not depend on how the text is localised. getPriceCurrencyCode() gives the ISO code, which the code already copies into d.currency.

So the number should come from micros and no longer be parsed out of the text. I convert with BigDecimal.valueOf(micros).movePointLeft(6) and set a scale of 2 with RoundingMode.HALF_UP. toPlainString then writes it. This always gives a dot as decimal point, never a grouping separator, and never scientific notation. With BigDecimal I also do not need String.format and the comma-to-dot fix after it, which only existed because the default locale leaked into the format. Two decimals keeps the shape the locale branch already produced with "%.2f". Amounts like 1200 become "1200.00".

I considered keeping findLocale and making it stricter. However, no rule based on country prefixes can tell a grouping comma from a decimal comma. Many formatted prices, such as "€1,99" or "1,99 €", carry no country code at all. Locale guessing cannot be made right here, so I remove findLocale and the NumberFormat, ParseException and Locale imports that only served it, and I add imports for BigDecimal and RoundingMode.

Micros can be zero or negative, for instance for a free item or an odd bridge result. In that case I still fall back to the text, but with a parser that reads separators properly instead of turning commas into dots. A shared Pattern finds the first numeric run: a digit, any run of digits, dots, commas, apostrophes or spaces (including the no-break and narrow no-break spaces), and a final digit. Within that run, the last dot or comma is the decimal point in two cases: when both kinds of separator occur, or when it is followed by a number of digits other than three. Otherwise it groups thousands. So "1.234,56 €" gives 1234.56, "1,99" gives 1.99, "₩1,200" gives 1200 and "1.200" gives 1200. If no numeric run exists at all, the text goes out with commas turned into dots, which matches today's result when the regex finds nothing.

The symbol is the formatted price with that numeric run cut out and the ends trimmed, after no-break spaces become plain spaces. "₩1,200" gives "₩", "1,99 €" gives "€", "US$1.99" gives "US$", "CHF 1.00" gives "CHF" and "Rs.100" keeps "Rs.". Cutting out only the run keeps dots that belong to the symbol. If nothing is left, I take Currency.getInstance(code).getSymbol(). If the code is unknown and that throws IllegalArgumentException, the old "$" default is used, now kept in a constant.

Taking the two examples above under the new lines: a yen SKU whose text is "¥120" and micros are 120000000 gives price "120.00" and price_info "¥", where today it gives "¥120" and "$". "1,99 €" with micros 1990000 gives price "1.99", as before, and price_info "€" where today it is " €".

Callers will notice the trimmed symbol. The task asks for that, and the reasoning behind it is above. fpid and currency are still filled from getSku and getPriceCurrencyCode as now. The message still carries one JSON object per SKU with code "0".

The Fail callback is empty today, so the game gets no SKU message when the lookup fails. I make it log the bridge message and send SendSkuDetailsMessage with "-1" and an empty ArrayList of JSONObject. That call compiles against the same signature the success path uses. Callers that only look for code "0" are unaffected. Callers that time out now get a definite answer.

The per-SKU work moves into a static helper that returns the StarSkuDetail, so the success loop only collects toJson() results. The comments that described the comma and locale logic become false, so I rewrite them. I also add a sentence to the class header comment about the lookup's results.

Tests should pin the micros path for "¥120", "₩1,200" and "US$1.99", checking price and price_info. They should cover the text fallback with micros 0 for "1.234,56 €", "1,99 €" and "$1.200", which gives 1200.00 because three digits follow the dot. They should also cover an empty symbol falling back to the ISO code, an unknown code falling back to "$", and Fail sending "-1" with an empty list.

@@ -5,7 +5,8 @@
  * OnInitHandler has to run before any handler that touches sharedata. A purchase goes from
  * OnPayHandler to GenOrder, then GoogleBridge.doPay, then detailPayment2, which posts the receipt
  * to the "PayGoogle" notify URL; payDelegate then consumes the token. Results go back through the
- * inherited Send*Message methods.
+ * inherited Send*Message methods. A SKU lookup always answers with exactly one SKU message: "0"
+ * with a plain dotted price per SKU taken from Google's micro amount, or "-1" with an empty list.
  */
 package com.xl.lrbattle.google;
 
@@ -24,14 +25,13 @@
 import com.xl.utils.ShareData;
 import com.xl.utils.StarUtils;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +55,25 @@
      * Set true when OnPayHandler starts. Only payDelegate's code "0" branch sets it back to false.
      */
     public static boolean isPay = false; //是否支付操作中
+    /**
+     * Google reports SKU prices in micro-units: moving the point this many places left gives the
+     * amount in units of the currency.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Decimal places of the "price" sent for every SKU.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The numeric run inside a formatted price such as "₩1,200", "1,99 €" or "US$1.99": a digit,
+     * then digits, grouping or decimal separators and spaces, ending in a digit.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("\\d[\\d.,'\\u2019\\u00A0\\u202F ]*\\d|\\d");
+    /**
+     * Symbol sent when neither the formatted price nor the ISO currency code yields one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     @Override
     public String SdkPayVersion()
@@ -354,8 +373,9 @@
     @Override
     protected void OnGetSkuDetailsHandler(String[] skuids)
     {
-        // The ids are copied into an ArrayList for doGetSku. The Fail callback is empty, so the
-        // caller gets no SKU message when the lookup fails.
+        // The ids are copied into an ArrayList for doGetSku. Every returned SKU is reported in one
+        // message with code "0"; a failed lookup is reported with "-1" and an empty list, so the
+        // caller always gets an answer.
         ArrayList<String> skuidsList = new ArrayList<String>();
         skuidsList.addAll(Arrays.asList(skuids));
         GoogleBridge.GoogleBridge_GetSkucallBack googleSkuCallBack = new GoogleBridge.GoogleBridge_GetSkucallBack() {
@@ -364,54 +384,16 @@
 
                 List<JSONObject> details = new ArrayList<>();
                 for (SkuDetails detail: skuDetailsList) {
-                    // Commas become dots first. If the price text begins with a country code that
-                    // findLocale matches, the symbol is stripped and the rest is parsed with that
-                    // locale's currency format. Otherwise the regex branch splits number from
-                    // symbol, so "1,99 €" gives price "1.99" and currency " €". A match that
-                    // leaves no symbol falls back to "$".
-                    Locale locale =findLocale(detail.getPrice());
-                    String priceClean = detail.getPrice().replace(",", ".");
-                    String currency;
-                    if(locale != null) {
-                        currency = Currency.getInstance(locale).getSymbol();
-                        try {
-                            priceClean = priceClean.replace(currency, "");
-                            // On ParseException, priceClean keeps the symbol-stripped text
-                            // unformatted.
-                            priceClean = String.format("%.2f", NumberFormat.getCurrencyInstance(locale).parse(priceClean).doubleValue());
-                            // String.format uses the default locale and may write "1,99", so
-                            // commas are turned back into dots.
-                            priceClean = priceClean.replace(",", ".");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String regEx = "[0-9]*\\.[0-9]*";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(priceClean);
-                        if (m.find()) {
-                            currency = priceClean.replace(m.group(), "");
-                            priceClean = m.group();
-                            currency = currency.equals("") ? "$" : currency;
-                        } else {
-                            currency = "$";
-                        }
-                    }
-                    // price_info holds the symbol text, price the cleaned number and currency
-                    // Google's ISO code. One JSON object per SKU is sent in a single message with
-                    // code "0".
-                    StarSkuDetail d = new StarSkuDetail();
-                    d.fpid = detail.getSku();
-                    d.price_info = currency;
-                    d.price = priceClean;
-                    d.currency = detail.getPriceCurrencyCode();
-                    details.add(d.toJson());
+                    // One JSON object per SKU, all sent in a single message with code "0".
+                    details.add(buildSkuDetail(detail).toJson());
                 }
                 SendSkuDetailsMessage("0", details);
             }
 
             @Override
             public void Fail(String msg) {
+                Log.e("SDK", "doGetSku:Fail " + msg);
+                SendSkuDetailsMessage("-1", new ArrayList<JSONObject>());
             }
         };
 
@@ -419,19 +401,116 @@
     }
 
     /**
-     * Returns the first available locale that has a currency and whose country code begins the
-     * price text, or null if none does. Locales for which Currency.getInstance throws are skipped,
-     * and the order of getAvailableLocales decides which match wins.
-     */
-    private static Locale findLocale(String price){
-        for(Locale locale : Locale.getAvailableLocales()){
+     * Turns one Google SKU into the StarSkuDetail sent to the game. price is the amount as a plain
+     * number with a dot and two decimals, price_info the currency symbol as Google shows it, and
+     * currency Google's ISO code.
+     */
+    private static StarSkuDetail buildSkuDetail(SkuDetails detail)
+    {
+        String formatted = detail.getPrice();
+        String currencyCode = detail.getPriceCurrencyCode();
+
+        StarSkuDetail d = new StarSkuDetail();
+        d.fpid = detail.getSku();
+        d.price_info = extractCurrencySymbol(formatted, currencyCode);
+        d.price = extractPriceAmount(formatted, detail.getPriceAmountMicros());
+        d.currency = currencyCode;
+        return d;
+    }
+
+    /**
+     * Google's micro amount is exact and does not depend on how the price text is localised, so
+     * it is used whenever it is positive: 120000000 gives "120.00" and 1990000 gives "1.99". Only
+     * otherwise is the formatted text read.
+     */
+    private static String extractPriceAmount(String formatted, long micros)
+    {
+        if (micros > 0) {
+            return toPriceString(BigDecimal.valueOf(micros).movePointLeft(MICROS_SCALE));
+        }
+        BigDecimal parsed = parseFormattedAmount(formatted);
+        if (parsed != null) {
+            return toPriceString(parsed);
+        }
+        // Nothing numeric could be read, so the text is passed on with commas turned into dots.
+        return formatted == null ? "" : formatted.replace(",", ".");
+    }
+
+    /**
+     * Writes the amount with a dot and two decimals, never with grouping or an exponent.
+     */
+    private static String toPriceString(BigDecimal amount)
+    {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the amount from a formatted price whose separators depend on the user's locale. The
+     * last "." or "," is the decimal point when both kinds occur, or when it is followed by other
+     * than three digits; otherwise it groups thousands. So "1,99 €" gives 1.99, "1.234,56 €" gives
+     * 1234.56, "₩1,200" gives 1200 and "$1.99" gives 1.99. Returns null when the text holds no
+     * number.
+     */
+    private static BigDecimal parseFormattedAmount(String formatted)
+    {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher m = PRICE_NUMBER.matcher(formatted);
+        if (!m.find()) {
+            return null;
+        }
+        String number = m.group();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+
+        String intPart = number;
+        String fracDigits = "";
+        if (last >= 0) {
+            String afterLast = number.substring(last + 1).replaceAll("\\D", "");
+            boolean bothKinds = lastDot >= 0 && lastComma >= 0;
+            if (bothKinds || afterLast.length() != 3) {
+                intPart = number.substring(0, last);
+                fracDigits = afterLast;
+            }
+        }
+        String intDigits = intPart.replaceAll("\\D", "");
+        if (intDigits.length() == 0) {
+            intDigits = "0";
+        }
+        try {
+            return new BigDecimal(fracDigits.length() > 0 ? intDigits + "." + fracDigits : intDigits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency symbol as Google shows it: the formatted price with its numeric run
+     * cut out and the ends trimmed. "₩1,200" gives "₩", "1,99 €" gives "€", "US$1.99" gives "US$"
+     * and "CHF 1.00" gives "CHF". When nothing is left, or the text holds no number, the symbol of
+     * the ISO code is used, and "$" when the code is unknown.
+     */
+    private static String extractCurrencySymbol(String formatted, String currencyCode)
+    {
+        if (formatted != null) {
+            Matcher m = PRICE_NUMBER.matcher(formatted);
+            if (m.find()) {
+                String symbol = formatted.substring(0, m.start()) + formatted.substring(m.end());
+                symbol = symbol.replaceAll("[\\u00A0\\u202F]", " ").trim();
+                if (symbol.length() > 0) {
+                    return symbol;
+                }
+            }
+        }
+        if (currencyCode != null) {
             try {
-                Currency.getInstance(locale);
-                if (price.startsWith(locale.getCountry()))
-                    return locale;
-            } catch(Exception ignored) {
-            }
-        }
-        return null;
+                return Currency.getInstance(currencyCode).getSymbol();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 }
